The popup check keeps a per-day total beside its daily count, but that total never rises above 0, and the bound it is tested against is the largest int. So nobody can say "at most one qualifying check a day": the 4th, 8th and 14th checks always get through to the ad counter.

Let the app set a daily limit on qualifying checks, and let it ask how many today has used. The stored total should count them and start afresh each day. With no limit set, the same checks must get through as now, and the callback still receives false.

The check compares two things before it enters the counter block: the day's total, read from "TOTAL_POP_TIMES_PER_DAY", must be below Integer.MAX_VALUE, and the daily count must be in popTimeSet. The second test does real work. The first does none, because the only value written to that total is the 0 stored when a new day begins. It reads like a daily allowance that was laid out and never connected: there is a stored total, a daily reset and a comparison, but nothing spends the allowance and nothing lets the app choose its size.

Two things are therefore missing: a bound the app can set, and an increment when a check gets through. Either alone is useless. A settable bound against a total stuck at 0 would only tell zero from everything else, and a rising total against Integer.MAX_VALUE would never stop anything. I add both, and keep Integer.MAX_VALUE as the starting bound so an app that sets nothing sees the same checks pass.

The other lever in the code is popTimeSet. It is a public mutable HashSet, so a caller could remove 8 and 14 to get one qualifying check a day. That mixes up two questions, though: which checks qualify, and how many of them may pass. It also means knowing the set's contents to express a simple number. A separate limit leaves the set alone and uses the total that the condition already reads.

I considered giving showPopupIfNeeded another parameter, but the limit is a policy for the whole app rather than for one call, and the total it works against is shared by all callers. The top bar menu layout calls the method with a view, an activity and a listener, and that call should go on compiling and behaving as it does. A static setter keeps the signature intact. The limit lives in memory, so an app that wants one sets it whenever its process starts; that avoids introducing a new stored setting.

Take a fresh day with no limit. The 4th check finds a total of 0, gets through and leaves "oneDayPopAdTime" at 0; the 8th leaves it at 1 and the 14th at 2. Under the present lines the total is 0 throughout. Under the new ones it ends at 1, 2 and 3 after those checks, and the ad counter still goes 0, 1, 2, because 2 is far below Integer.MAX_VALUE when the 14th check is tested.

Now set the limit to 1. The 4th check sees 0 below 1, passes and stores a total of 1. The 8th sees 1, which is not below 1, so it skips the block and the ad counter stays at 0 where today it would become 1. The 14th goes the same way. A limit of 0 or less lets nothing through, so "popAdTime" and "oneDayPopAdTime" are not written at all and keep whatever an earlier day left in them. Lowering or raising the limit during the day simply applies to the total reached so far.

Asking for today's total needs some care around midnight. The reset happens inside a check, so before the first check of a new day the store still holds yesterday's number. The query therefore compares "lastCheckPopTime" with the current time, using the same isSameDay test as the rest of the class, and answers 0 if they fall on different days. It only reads, so asking cannot use up a check or trigger the reset early.

The stored key keeps its name and stays an int; since three operations and the query now depend on it, I give it one private constant rather than repeating the literal. What does change in the store is that the value moves above 0. Any other code reading that key would notice, so that probably deserves a quick search. The class comment, the description of popTimeSet and the remark about 0, 1 and 2 all assume every listed count gets through, so each has to mention the limit.

A test should run fourteen checks on one day without a limit and expect a total of 3 and an ad counter of 2, then repeat from an empty store with a limit of 1 and expect 1 and 0. A third case should store a previous day's time with a non-zero total, expect the query to answer 0, and then confirm that the next check resets the stored value. In every case the callback should receive false exactly once per check, since the limit governs the counting and does not make a popup appear.

@@ -2,8 +2,9 @@
  * Counts how often a popup check runs each day in the prefs' MMKV store, and passes false to the
  * callback on every path. Each call with an anchor stores the current time under
  * "lastCheckPopTime"; the first call of a new day sets the daily count to 1, and later calls add
- * 1. When the count is 4, 8 or 14, a second per-day counter under "oneDayPopAdTime" is reset or
- * increased.
+ * 1. When the count is 4, 8 or 14 and the day's total is still below the limit given to
+ * setDailyPopLimit, that total goes up by 1 and a second per-day counter under "oneDayPopAdTime"
+ * is reset or increased. Unless a limit is set, every such count gets through.
  */
 package app.popup;
 
@@ -23,10 +24,36 @@
 public class PopupHelper {
     public static final PrefsStore prefs = RatePromptStore.InstanceHolder.instance.preferences;
     /**
-     * Daily counts that reach the counter block: the 4th call of a day qualifies, the 5th does
-     * not.
+     * Daily counts that qualify for the counter block: the 4th call of a day qualifies, the 5th
+     * does not. A qualifying call still has to fit within the daily limit.
      */
     public static final  Set<Integer> popTimeSet = new HashSet<>(Arrays.asList(4, 8, 14));
+
+    /** Holds how many qualifying checks got through on the day of the last check. */
+    private static final String TOTAL_POP_KEY = "TOTAL_POP_TIMES_PER_DAY";
+
+    private static int dailyPopLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many qualifying checks may get through per day. 0 or less lets none through,
+     * Integer.MAX_VALUE lets all of them through. The limit is not stored, so it has to be set
+     * again in each process.
+     */
+    public static void setDailyPopLimit(int limit) {
+        dailyPopLimit = limit;
+    }
+
+    /**
+     * Returns how many qualifying checks got through today. Does not count as a check itself.
+     */
+    public static int getDailyPopTotal() {
+        // The total is only reset by the first check of a day, until then it is an older day's.
+        long lastTimeInMillis = prefs.mmkv.getLong("lastCheckPopTime",0);
+        if(!AppUtils.isSameDay(lastTimeInMillis,System.currentTimeMillis())){
+            return 0;
+        }
+        return prefs.mmkv.getInt(TOTAL_POP_KEY,0);
+    }
 
     public static void showPopupIfNeeded(View anchor,Activity activity,
                                   ValueCallback<Boolean> callback) {
@@ -48,23 +75,26 @@
         if(isLastActivateDay){
             popTimes=prefs.mmkv.getInt("POP_TIMES_KEY",0)+1;
         } else {
-            prefs.mmkv.putInt("TOTAL_POP_TIMES_PER_DAY",0);
+            prefs.mmkv.putInt(TOTAL_POP_KEY,0);
             popTimes=1;
         }
 
-        int totalTimes2PopPerDay = prefs.mmkv.getInt(
-                "TOTAL_POP_TIMES_PER_DAY",0);
+        int totalTimes2PopPerDay = prefs.mmkv.getInt(TOTAL_POP_KEY,0);
 
         //记录今日弹窗次数
         prefs.mmkv.putInt("POP_TIMES_KEY",popTimes);
 
-        if(totalTimes2PopPerDay < Integer.MAX_VALUE && popTimeSet.contains(popTimes)){
+        if(totalTimes2PopPerDay < dailyPopLimit && popTimeSet.contains(popTimes)){
+
+            // This check uses up one of the day's allowance.
+            prefs.mmkv.putInt(TOTAL_POP_KEY,totalTimes2PopPerDay+1);
 
             long curDayAdTime=System.currentTimeMillis();
             long lastAdTime=prefs.mmkv.getLong("popAdTime",0);
             boolean isSameDay = AppUtils.isSameDay(curDayAdTime, lastAdTime);
-            // A new day stores the time and resets the counter to 0; on a fresh day the 4th, 8th
-            // and 14th checks leave it at 0, 1 and 2.
+            // A new day stores the time and resets the counter to 0; on a fresh day without a limit
+            // the 4th, 8th and 14th checks leave it at 0, 1 and 2. With a limit of 1 only the 4th
+            // gets here, and it stays at 0.
             if(!isSameDay){
                 prefs.mmkv.putLong("popAdTime",curDayAdTime);
                 prefs.mmkv.putInt("oneDayPopAdTime",0);
